The loan form fills its two spinners with near-identical copy-pasted code. Each one builds an array adapter by hand from a string array, in numbered temporaries. Each spinner should be filled from its array resource the standard way, so adding or changing a spinner is a one-line job.

Today each spinner in the form gets its own `ArrayAdapter<String>`, and the two cases differ only in their array resource. The code calls `getResources().getStringArray(...)`, hands the resulting array to the constructor together with `R.layout.client_details_lv_item`, and parks the adapter in `spinnerArrayAdapter1` or `spinnerArrayAdapter2`. Those variables exist only to be passed straight to `setAdapter`. Nothing else reads them, and the numbering tells a reader nothing.

Android already has a factory for this exact case. `ArrayAdapter.createFromResource(context, arrayResId, layoutResId)` reads a string array resource and builds the adapter with the given item layout. I wrap it in one small private method that fixes the shared item layout. Each spinner then reads as a single line naming its array. I prefer this to only inlining the two constructor calls. Inlining would still repeat the `getResources().getStringArray` dance and the layout id on every line. The helper keeps the layout choice in one place for any spinner added later.

Behaviour should stay the same. The constructor used today, with a resource id and an array, needs the item layout to be a bare TextView, and `createFromResource` has the same requirement. So `client_details_lv_item` works with both. Neither form sets a drop-down view resource, so the drop-down keeps using the item layout as before. The one visible difference is the element type: the adapter becomes `ArrayAdapter<CharSequence>` instead of `ArrayAdapter<String>`. The binding's spinner types probably accept any `SpinnerAdapter`. I should check this compiles against their `setAdapter` signature. The shared `colorStateList` and the `setHintTextColor` calls stay exactly as they are.

As an example, for `R.array.loan_purpose_array` the spinner today receives an adapter over the `String` items of that array, each rendered with `client_details_lv_item`. Afterwards it receives an adapter over the same items in the same order, with the same layout. A Robolectric test that builds `LoanActivity` can pin this down. It should assert that each spinner's adapter count equals the length of its array resource, and that item 0 matches the first array entry.

@@ -49,15 +49,21 @@
         // Read once and applied to both spinners below.
         ColorStateList colorStateList = mBinding.edtLoanAmount.getHintTextColors();
 
-        ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(this, R.layout.client_details_lv_item, getResources().getStringArray(R.array.loan_purpose_array));
-        mBinding.sprLoanPurpose.setAdapter(spinnerArrayAdapter1);
+        mBinding.sprLoanPurpose.setAdapter(createSpinnerAdapter(R.array.loan_purpose_array));
         mBinding.sprLoanPurpose.setHintTextColor(colorStateList);
 
-        ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<String>(this, R.layout.client_details_lv_item, getResources().getStringArray(R.array.loan_source_array));
-        mBinding.sprLoanSource.setAdapter(spinnerArrayAdapter2);
+        mBinding.sprLoanSource.setAdapter(createSpinnerAdapter(R.array.loan_source_array));
         mBinding.sprLoanSource.setHintTextColor(colorStateList);
 
         mBinding.btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the adapter for a form spinner from a string array resource, using the same item
+     * layout for every spinner on this screen.
+     */
+    private ArrayAdapter<CharSequence> createSpinnerAdapter(int arrayResId) {
+        return ArrayAdapter.createFromResource(this, arrayResId, R.layout.client_details_lv_item);
     }
 
     @Override
